The text label and its background box are placed as if there were always enough horizontal room. When the draw area is barely wider than the label, or narrower, the fixed edge margins still apply in full and push the text out of the area. In right-to-left layouts the box is also misplaced at every width: it runs past the right edge and leaves the left end of the text uncovered.

The margins should give way when room is short, the reading start of the text should stay visible, and the box should always sit behind the whole text horizontally. Left-to-right labels with enough room must not move.

The x positions of the box and the text come from two branches on rtl. Left to right, the box goes to a0(5) and the text to a0(8), and the width of the draw area is never consulted. Right to left, each x is that width minus the text width minus the same margin. Neither branch asks whether the label fits, so the margin is spent even when there is no room for it.

The right-to-left box has a second problem. Its width is shadeX, which is the text width plus a0(6), but its x subtracts only the text width. The box therefore ends a0(6) minus a0(5) beyond the right edge, and the text, which subtracts a0(8), starts to the left of the box. Both faults come from positioning without regard to the item's real width, so I treat them as one job.

The existing comment puts a0(5) at 15, and I assume a0 scales proportionally, so a0(6) is 18 and a0(8) is 24. With an area of 1080 and a text width of 200, the right-to-left box today starts at 865 and is 218 wide, so it ends at 1083. The text starts at 856, which leaves 9 pixels uncovered. Subtracting shadeX instead gives 1080 - 218 - 15 = 847, so the box spans 847 to 1065 and encloses the text, which stays at 856 to 1056.

Now take an area of 210 with the same text. Left to right, the text today spans 24 to 224 and loses its last 14 pixels, although 200 pixels would fit. Under the new rule shadeX leaves no room, so the box margin drops to 0. The text margin drops by the same 15 to 9, and the text spans 9 to 209. Right to left, the text today spans -14 to 186. It moves to 210 - 200 - 9 = 1 and ends at 201, again fully inside the area.

The rule splits into two small steps. The first limits a margin to the room left beside an item, with zero as the floor. The second turns that inset into an x for the side chosen by useRtl. The box and the text share both steps, so the two directions mirror each other and the edge rule is no longer written out twice. The text margin is a0(8) less whatever the box gave up, so the text keeps its distance from the box edge until its own width forces it closer.

A simpler choice would be to clamp each final x to at least 0. That does nothing for the left-to-right overflow, where x is already positive. It is also wrong for right-to-left text wider than the area, because it would show the left end and cut off the right end, where reading starts. With an area of 150 and a text width of 200, my rule gives x = -50 right to left, so the text ends exactly at the right edge. Left to right it gives 0. In both directions the overflow falls on the far side.

I also considered shrinking the box to the area width, but I leave shadeX alone. If the text is wider than the area, a shortened box would stop covering it, and any part drawn outside the area would have no background. I have not checked whether callers clip there. With an area of 210 the box is still 218 wide, so it passes the far edge by 8 pixels of padding. That is acceptable because the text stays readable and covered.

Left-to-right labels with enough room must keep their exact positions. The box inset then equals a0(5), the correction to the text margin is zero, and the results are a0(5) and a0(8) as before. The one difference in that direction is that the area width is now read there too. Right-to-left text with enough room also stays put, while its box moves left by a0(6) at every such width. The worked example in the comment has to change with it, since 865 is no longer the answer.

A test should pin the box and text x in both directions for areas of 1080, 210 and 150 with a text width of 200. It should also check that the horizontal span of the text lies within that of the box in all six cases. An area exactly shadeX + a0(5) wide, 233 with these values, is worth adding, because it is the narrowest one where left-to-right positions must match today's.

@@ -2,7 +2,9 @@
  * Draws a text label over a background box, using one lambda class in two roles chosen by offset.
  * With offset 0 it takes an i0.c_2 and passes a copy with offset 1 to its b method. With any other
  * offset it draws. Drawing reads textLayout.c and places both the box and the text against the
- * left or right edge, depending on useRtl. The box is drawn before the text.
+ * left or right edge, depending on useRtl. The margins to that edge shrink when the draw area is
+ * too narrow for them, and a label wider than the area overflows on the opposite side only. The
+ * box is drawn before the text.
  */
 package app.ui2
 
@@ -14,6 +16,22 @@
     private val color: String,
     private val str: L0.J_2, private val offset: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Limits [margin] to the room that an item of [itemWidth] leaves in [areaWidth]. The result is
+     * 0 when the item fills the area or is wider than it.
+     */
+    private fun fitInset(margin: Float, itemWidth: Float, areaWidth: Float): Float {
+        val room = (areaWidth - itemWidth).coerceAtLeast(0F)
+        return margin.coerceAtMost(room)
+    }
+
+    /**
+     * Returns the left x of an item that keeps [inset] from the right edge in right-to-left
+     * layouts and from the left edge otherwise.
+     */
+    private fun edgeX(inset: Float, itemWidth: Float, areaWidth: Float): Float =
+        if (useRtl) areaWidth - itemWidth - inset else inset
 
     override fun invoke(p1: Any?): Any? {
         when (offset) {
@@ -37,23 +55,22 @@
                 W5.G_2.Z0(textBoxSize)
                 // textLayout.c packs two ints: the upper 32 bits and the lower 32 bits. Each is
                 // padded by an a0 value, and the two float bit patterns are packed back into
-                // shadeOffset with x in the upper half.
+                // shadeOffset with x in the upper half. shadeX is the full width of the box, so
+                // the box is also placed by it.
                 val shadeX = param.a0(6) + (textBoxSize shr 32).toInt()
                 val shadeY = param.a0(theme.Dimens.current().padding) + (textBoxSize and 0xFFFFFFFFL).toInt()
                 val shadeOffset = (shadeX.toRawBits().toLong() shl 32) or
                         (shadeY.toRawBits().toLong() and 0xFFFFFFFFL)
 
-                val rtl = useRtl
                 val screenWidthPx = param.l
-                val textWidth = textLayout.c
-                // In right-to-left layouts the label is placed against the right edge
-                val shadowOffsetApply = if (rtl) {
-                    // For example, with d(...) at 1080, a text width of 200 and a0(5) at 15, x is
-                    // 1080 - 200 - 15 = 865.
-                    k0.f_2.d(screenWidthPx.c()) - (textWidth shr 32).toInt() - param.a0(5)
-                } else {
-                    param.a0(5)
-                }
+                val areaWidth = k0.f_2.d(screenWidthPx.c())
+                val textWidth = (textLayout.c shr 32).toInt().toFloat()
+                // The box keeps a0(5) from its edge, or less if shadeX does not leave that much
+                val boxInset = fitInset(param.a0(5), shadeX, areaWidth)
+                // In right-to-left layouts the label is placed against the right edge. For
+                // example, with areaWidth at 1080, a text width of 200, a0(6) at 18 and a0(5) at
+                // 15, x is 1080 - 218 - 15 = 847.
+                val shadowOffsetApply = edgeX(boxInset, shadeX, areaWidth)
 
                 val currentDensity = S5.a_2.i(shadowOffsetApply, 0F)
 
@@ -64,13 +81,12 @@
                 // call, so the text is painted over it.
                 DrawScope.w0(param, topPadding, currentDensity, shadeOffset, gradientXStartdp, null, 112)
 
-                // This uses the same edge rule as the box, against the same text width, but with
-                // a0(8) in place of a0(5).
-                val cycleBasedXPadding = if (rtl) {
-                    k0.f_2.d(screenWidthPx.c()) - (textWidth shr 32).toInt() - param.a0(8)
-                } else {
-                    param.a0(8)
-                }
+                // This uses the same edge rule as the box, but with the text width and with a0(8)
+                // in place of a0(5). Margin given up by the box is given up here too, so the text
+                // stays on the box.
+                val textMargin = param.a0(8) - (param.a0(5) - boxInset)
+                val textInset = fitInset(textMargin, textWidth, areaWidth)
+                val cycleBasedXPadding = edgeX(textInset, textWidth, areaWidth)
 
                 val fourthDensity = S5.a_2.i(cycleBasedXPadding, 0F)
 
